Every elapsed-time report this stat can send goes out with scene 1 and a consuming act of 1, 2 or 4. Code that needs another scene or act has to rebuild the elapsed-time logic by hand. Offer one reporting entry point that takes the scene and act as arguments and follows the same rules.

The three static helpers each take a start time and an action and compute the elapsed milliseconds. They skip the report unless the result is positive, then fill a fresh stat and report it. Scene is always `(byte) 1`, and the consuming act is fixed by which helper is called. The class comment says exactly that: the helpers differ only in the act value, 1, 2 or 4. Any other scene or act would need another copy of the same eleven lines. Those copies could drift, for example in the zero check or in the int cast.

I considered changing the existing helpers to take a scene. Their signatures are part of what other code relies on: the list runnables call `reportConsumingAct4` and the item factory calls `reportConsumingAct2`. So those stay exactly as they are. I also considered making the three helpers delegate to a new method. That would touch far more of the file than the feature needs, so I leave them alone. I add one public static method that takes start time, scene, action and consuming act. Its body matches the fixed helpers, with the two hard-coded bytes replaced by parameters. I also update the class comment so it no longer claims the three fixed helpers are the only entry points.

The new method has the same edge cases as the old ones, and its comment says so. A start time in the future, or equal to now, gives an elapsed time of zero or less and reports nothing. A duration longer than Integer.MAX_VALUE milliseconds still wraps through the int cast, which keeps the behaviour identical to the fixed helpers. Negative bytes for scene or act are widened to negative ints, just as the setters already do. A test should pin down three things: a positive elapsed time reports the given scene and act, a future start reports nothing, and the existing helpers still send scene 1.

Take a start 1500 ms ago with scene 2, action 5 and act 3. The present lines cannot express it; the closest helper would send scene 1 with act 1, 2 or 4. With the new method the report carries scene 2, action 5, act 3 and time 1500. A start 200 ms in the future sends nothing under both.

@@ -1,8 +1,9 @@
 /*
  * Records elapsed-time stats on top of StatBase, with scene, action, consuming act, consuming time
  * and network fields. The constructor resets every field to zero and network to the current
- * network type. The three static helpers each build a fresh stat, fill it and call report; they
- * differ only in the consuming act value, which is 1, 2 or 4.
+ * network type. The three fixed static helpers each build a fresh stat, fill it and call report;
+ * they use scene 1 and differ only in the consuming act value, which is 1, 2 or 4. A general
+ * static helper takes the scene and consuming act as arguments and follows the same rules.
  */
 package app.news.stats;
 
@@ -46,6 +47,20 @@
     public ConsumingTimeStat setNetwork() {
         putInt("network", NetworkUtil2.getNetworkType(AppUtils.getContext()));
         return this;
+    }
+
+    public static void reportConsumingTime(long startTime, byte scene, byte action, byte consumingAct) {
+        // Same rules as the fixed helpers: elapsed milliseconds, nothing reported unless the result
+        // is positive, and the int cast keeps the low 32 bits.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 0) {
+            ConsumingTimeStat consumingTimeStat = new ConsumingTimeStat();
+            consumingTimeStat.setScene(scene);
+            consumingTimeStat.setAction(action);
+            consumingTimeStat.setConsumingAct(consumingAct);
+            consumingTimeStat.setConsumingTime((int) elapsed);
+            consumingTimeStat.report();
+        }
     }
 
     public static void reportConsumingAct4(long startTime, byte action) {
